The habit map always opens on the same hard-coded coordinates at zoom level 10, whatever screen starts it and whatever place the user cares about. Callers have no way to say where the map should start.

Callers should be able to give a starting point and, optionally, a zoom level when they open the map. A target that is missing or out of range should fall back to today's coordinates and zoom. Starting the map without any target, as current callers do, must keep behaving exactly as it does now.

Right now the camera target is fixed inside the map-ready callback. `CameraUpdateFactory.newLatLngZoom(new LatLng(43.1, -87.9), 10)` builds the update, and the comment above it says the camera is centred there whatever the device's actual location. Nothing that starts the activity can change that point. The file header also describes the camera as moved to fixed coordinates. A map screen that can only show one spot is of little use once more than one screen wants to open it on something of its own.

The natural channel for this in an activity is the starting Intent. Extras travel with the launch request and come back from `getIntent()` when the activity is recreated after a rotation. That means the same target is applied again without any extra saving on my part. I would rather use Intent extras than add an overridable method for subclasses. `MapsActivity` already extends this class, but the callers that want a different point are probably plain screens that start the activity. They are not new subclasses.

I add three public extra keys, for latitude, longitude and zoom. I also add three private defaults holding the values the code uses today: 43.1, -87.9 and 10. Two instance fields, `cameraTarget` and `cameraZoom`, start out at those defaults. The map callback then reads these fields in place of the literals, and the comment there changes to say the target comes from the starting Intent, with the default point at zoom 10 when none is given.

I also add a small static factory that builds an Intent for this activity with all three extras filled in. Callers then don't have to know the key strings, and they can't get the types wrong. This matters more than it looks. A Bundle hands back the default when a key holds a value of a different type. A latitude stored as an int would quietly turn into the default latitude when read with `getDoubleExtra`. The factory takes doubles for the coordinates and a float for the zoom, and those match what the reading side asks for.

Reading happens in a private method called from `onCreate`, straight after `savedInstance` is stored and before the permission check. That placement matters because of the two paths `onCreate` can take. If no request is needed, `initializeMap` runs at once. Otherwise it runs later from `onRequestPermissionsResult`, and only when `PermissionUtil.verifyPermissions` reports every result granted. Filling the fields before either branch means both paths see the same target. The permission callback needs no change, because it only calls `initializeMap(savedInstance)` and the fields are already set by then.

The reading method guards against a null Intent and then treats the point and the zoom separately. A point is used only when both the latitude and the longitude keys are present. A single coordinate on its own means nothing, and mixing it with half of the default point would centre the map somewhere nobody asked for.

Once both are present I check the ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I check rather than trust `LatLng`, because that class probably clamps latitude and wraps longitude silently. A typo such as 120 for a latitude would then send the camera to a pole without any sign of a problem. When the values are out of range I keep the default and write a warning under the existing `LOG_TAG`, so the bad caller can be found.

The zoom is taken only when its key is present and the value is greater than zero. Any other present value keeps the default of 10, with a warning. I don't clamp the upper end myself. The map already limits zoom to what the tiles support, and an extra cap here could disagree with the map's own limits.

NaN needs a thought. Every comparison with NaN is false, so a NaN latitude, longitude or zoom fails its check and falls back to the default, which is the behaviour I want. An Intent that carries none of the keys skips both branches entirely and leaves the fields at their initial values.

Here are the concrete cases. Say a caller passes latitude 51.5, longitude -0.12 and zoom 12. With the present lines the camera still animates to 43.1, -87.9 at zoom 10. With the new lines it animates to 51.5, -0.12 at zoom 12. Now say a caller passes latitude 120, longitude 10 and no zoom. Today that input is ignored and the map shows 43.1, -87.9 at zoom 10. After the change the range check rejects the point and logs a warning, the zoom key is absent, and the result is again 43.1, -87.9 at zoom 10. Finally, a launch with no extras goes to 43.1, -87.9 at zoom 10 both before and after.

That last case covers existing callers. `MapsActivity` overrides only lifecycle and permission callbacks and calls through to super in each of them. It is probably started without these extras, so it inherits the reading in `onCreate` and gets exactly today's camera position. No signature it uses changes. The factory always targets this class itself. A caller wanting `MapsActivity` can still put the same public keys on its own Intent, and the subclass reads them through the inherited `onCreate`.

Two imports are needed, `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on, and `LatLng` is already imported. The header comment has to change, because "moved to fixed coordinates" will no longer be true. I reword it to say the starting Intent may supply the point, with the fixed coordinates as the fallback. The rest of the header, covering the permission flow and lifecycle forwarding, stays accurate and is left alone. So are the `setMyLocationEnabled` handling and the SecurityException catch.

A test should pin down three things. An Intent from the factory gives exactly the requested target and zoom. An Intent with no extras gives 43.1, -87.9 and zoom 10. Out-of-range, missing-partner and non-positive-zoom inputs each fall back to the matching default, and a good point paired with a bad zoom keeps the good point. The fields are private, so the most direct check is probably an instrumented test that reads the camera position from the map after it settles. Failing that, the reading method could be made package-visible for a unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google MapView with the my-location layer on and the camera moved to fixed coordinates.
+ * Shows a Google MapView with the my-location layer on and the camera moved to a point the starting
+ * Intent may supply, or to fixed default coordinates when it supplies none or an invalid one.
  * Location permission is checked first: the map is set up at once if no request is needed, or from
  * onRequestPermissionsResult once both permissions are granted. The lifecycle callbacks pass each
  * event on to the MapView, as MapView requires, and do nothing while the map has not been set up.
@@ -7,6 +8,8 @@
 package com.nordevia.view.activities;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,11 +47,41 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Optional Intent extras naming where the camera starts. Latitude and longitude are used only
+     * when both are present and in range, and the zoom only when it is a positive number; anything
+     * else falls back to the defaults below.
+     */
+    public static final String EXTRA_LATITUDE = "com.nordevia.view.activities.HabitActivityMap.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.nordevia.view.activities.HabitActivityMap.LONGITUDE";
+    public static final String EXTRA_ZOOM = "com.nordevia.view.activities.HabitActivityMap.ZOOM";
+
+    private static final double DEFAULT_LATITUDE = 43.1;
+    private static final double DEFAULT_LONGITUDE = -87.9;
+    private static final float DEFAULT_ZOOM = 10;
+
+    private LatLng cameraTarget = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    private float cameraZoom = DEFAULT_ZOOM;
+
+    /**
+     * Builds an Intent that opens this map centred on the given point at the given zoom level.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, float zoom) {
+        Intent intent = new Intent(context, HabitActivityMap.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habit_map);
         savedInstance = savedInstanceState;
+        // Read the camera target now, so it is ready whether the map is set up at once or after
+        // the permission request.
+        readCameraTarget(getIntent());
 
         // check if we need to make permission  request
         boolean requestLocationPermission = PermissionUtil.requestLocationPermissions(this);
@@ -79,15 +112,44 @@
                     map.setMyLocationEnabled(true);
 
                     MapsInitializer.initialize(HabitActivityMap.this);
-                    // Centres the camera on fixed coordinates at zoom level 10, whatever the
+                    // Centres the camera on the target read from the starting Intent, or on the
+                    // default coordinates at zoom level 10 when none was supplied, whatever the
                     // device's actual location.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(43.1, -87.9), 10);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom);
                     map.animateCamera(cameraUpdate);
                 }catch (SecurityException ex){
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the starting camera position from the Intent extras. A point is taken only when both
+     * coordinates are present and within range, and a zoom only when it is greater than zero;
+     * anything else keeps the default.
+     */
+    private void readCameraTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                cameraTarget = new LatLng(latitude, longitude);
+            } else {
+                Log.w(LOG_TAG, "Ignoring out of range map target " + latitude + ", " + longitude);
+            }
+        }
+        if (intent.hasExtra(EXTRA_ZOOM)) {
+            float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+            if (zoom > 0) {
+                cameraZoom = zoom;
+            } else {
+                Log.w(LOG_TAG, "Ignoring invalid map zoom " + zoom);
+            }
+        }
     }
 
     @Override
